Asking for a media object's picture at a given longest side does not reliably give that size. The result can come back well above the requested length, which wastes memory, or below it, which loses detail. When memory runs short, the picture can also come back unrotated, or the error reaches the caller.

The longest side should match the request, with proportions kept, orientation correct and nothing enlarged. A length below one should count as one. Under memory pressure, a smaller upright picture is acceptable, and null if even that does not fit. Sampling results for other callers must not change.

The description of getBitmapByMedia promises a picture with a specified longest side, but the body only picks a sample size and decodes with it. Nothing after the decode compares the bitmap with the requested length. Sampling is a coarse tool, since it divides both dimensions by a whole number, so the promise holds only when the file happens to divide neatly.

Two roundings make this worse. The sample size comes from rounding the ratio to the nearest integer, which can go either way. BitmapFactory is then documented to round any sample size down to a power of two. The first can make the picture too small, and the second can make it too large, and the caller has no way to tell which happened.

Take an internal size of 2000 by 1000 and a request of 800. The existing comment works out round(2.5)=3 for this case. The decoder treats 3 as 2, so the caller gets about 1000 by 500, a quarter longer than asked. With 2900 by 1450 and the same request, the ratio is 3.625, the sample size becomes 4, and the result is about 725 pixels long. One input overshoots and the other undershoots, for the same limit.

The remedy has two stages. First I decode at the largest power of two that still leaves the longest side at or above the request, so the decoder does most of the reduction cheaply and never throws away detail that is needed. Then I shrink the decoded bitmap by the exact remaining factor. For 2000 by 1000 the sample size is 2, giving 1000 by 500, and a factor of 0.8 brings it to 800 by 400. For 2900 by 1450 it is also 2, giving 1450 by 725, which shrinks to 800 by 400.

I could change the rounding in calculateInSampleSize instead, but that would be wrong for two reasons. No sample size alone can reach an arbitrary length, and getInSampleSize also serves the bitmap loading code, which passes its own maximum sizes and should keep its results. So the stricter choice gets its own small private helper, and the general calculation stays as it is. Only its closing comment needs attention, because it says decodeBitmap raises a zero result to 1, and that result no longer goes there from this path. BitmapFactory itself treats anything at or below 1 as 1, so the comment can say that.

The rotation step already builds a Matrix and calls Bitmap.createBitmap with filtering on, which makes it the natural home for the scaling. Doing both in one matrix costs one extra bitmap at most, where separate passes would cost two for a picture that needs both. Because the sample size leaves less than twice the requested length, the remaining factor is normally above one half, a range where bilinear filtering still looks clean.

The portrait branch disappears as a consequence. Today the requested length is multiplied by the width to height ratio so that the box has the picture's shape. The new helper looks only at the longest side, so orientation stops mattering: 1000 by 2000 with a request of 800 decodes to 500 by 1000 and shrinks to 400 by 800. It also stops mattering whether the internal dimensions are swapped relative to the displayed ones, which is probably the case for pictures carrying a quarter turn.

Memory needs more thought, since the decoded bitmap can now be larger than before. For the 2900 by 1450 picture, the intermediate is 1450 by 725, about 4.2 million bytes at four bytes per pixel, and the final copy adds about 1.3 million while both are alive. That is modest, but it makes the handling of an OutOfMemoryError more relevant than it is now.

That handling is inconsistent at present. If the rotated copy does not fit, rotateBitmap prints the error and returns its source, so the caller receives a sideways picture with no sign that anything went wrong. If the decode itself does not fit, the error is not caught in getBitmapByMedia at all. I prefer to treat both alike: drop the decoded bitmap, double the sample size and try again, for at most two retries. A smaller upright picture is more useful than a sideways one. When the third attempt fails too, the method returns null, which is already its answer for a file it cannot decode.

The retry must not leak. The decoded bitmap is released in a finally block whenever it is not the object being returned, which covers the normal case, where a new bitmap is made, and the failed case, where the result is still null. When no shrinking or turning is needed, the transform returns its source, and the identity check keeps that bitmap alive for the caller. A file that cannot be decoded returns null straight away, because a coarser sample size would not help it.

Some limits need care. A requested length of zero would keep the search for a sample size from stopping sensibly, so the length is raised to at least 1 before use. A retry can leave the longest side below the request; the transform then only turns the picture and never enlarges it. A very thin picture could round its short side down to zero, which createBitmap rejects, so each scale factor is held at no less than one pixel's worth of that side.

The scale is computed from the decoded bitmap's own width and height, not from the media object's figures. The internal dimensions only choose the sample size. If they disagree with the file, the decode may be larger than ideal, but the result still respects the limit. The one assumption left is that the internal angle is a multiple of a quarter turn, which is probably so; any other angle would widen the bounding box after scaling.

The opening check stays as it is: a media object that is not an image, or whose sides are both within the request, still yields null. Callers that depend on null meaning that no reduction is needed therefore see no difference. Callers that happened to rely on receiving something larger than they asked for will see a smaller bitmap, and that is the purpose of the change.

Tests should pin the exact longest side for both inputs above, along with a portrait picture and one with a 90 degree angle, whose sides should come out swapped but still bounded. A picture barely over the limit, such as 1100 by 550 with a request of 800, is worth including, since today it rounds to a sample size of 1 and comes back at full size. The memory path is harder to provoke on a device, so it deserves at least a careful look at which bitmap is released on each exit.

@@ -21,6 +21,12 @@
  * 杂类
  */
 public class MiscUtils {
+
+    /**
+     * How many times getBitmapByMedia doubles the sample size and tries again after running out of
+     * memory.
+     */
+    private static final int MAX_DECODE_RETRY = 2;
 
     /**
      * 检查文件路径是否存在
@@ -250,7 +256,20 @@
         }
 
         // The result can be 0 when rounding goes down, e.g. height 1100 above a requested 200 with
-        // a requested width of 3000 gives round(0.37)=0; decodeBitmap raises such values to 1.
+        // a requested width of 3000 gives round(0.37)=0; BitmapFactory treats such values as 1.
+        return inSampleSize;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, which must be
+     * at least 1; e.g. 2900 by 1450 against 800 gives 2, because 4 would leave only 725.
+     */
+    private static int getSampleSizeForSide(int width, int height, int maxSide) {
+        final int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 
@@ -262,57 +281,66 @@
     }
 
     /**
-     * Returns the source itself for 0 degrees or when the rotated copy runs out of memory, so
-     * callers compare identity before recycling.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        if (angle == 0)
+     * Shrinks the source until its longest side is maxSide, never enlarging it, and turns it by
+     * angle in the same pass. Returns the source itself when neither is needed, so callers compare
+     * identity before recycling; an OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int angle, int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (angle == 0 && longest <= maxSide)
             return source;
-        try {
-            Matrix m = new Matrix();
-            m.postRotate(angle);
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                    source.getHeight(), m, true);
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-        }
-        return source;
+        Matrix m = new Matrix();
+        if (longest > maxSide) {
+            float scale = maxSide / (float) longest;
+            // A very thin picture keeps at least one pixel on its short side.
+            m.postScale(Math.max(scale, 1.0f / width), Math.max(scale, 1.0f / height));
+        }
+        m.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
     }
 
     /**
      * 获取媒体对象指定最大边的图片
+     * <p>
+     * The longest side of the result equals shortSideLen, with the ratio kept and the angle
+     * applied. It is shorter only when memory ran out and a coarser decode had to be used.
      *
      * @param mediaObject 媒体对象
-     * @param shortSideLen 指定最大边长
-     * @return {@link Bitmap}
+     * @param shortSideLen 指定最大边长，小于1时按1处理
+     * @return {@link Bitmap}，无需缩小、无法解码或内存不足时返回null
      */
     public static Bitmap getBitmapByMedia(MediaObject mediaObject, int shortSideLen) {
         // Returns null unless the media is an image with at least one side above shortSideLen.
         if (mediaObject.getMediaType() != MediaType.MEDIA_IMAGE_TYPE ||
                 (mediaObject.getWidth() <= shortSideLen && mediaObject.getHeight() <= shortSideLen)) return null;
-        Bitmap originalBitmap, decodeBitmap;
+        final int maxSide = Math.max(shortSideLen, 1);
         int widthInternal = mediaObject.getWidthInternal();
         int heightInternal = mediaObject.getHeightInternal();
-        float ratio = mediaObject.getWidth() / (mediaObject.getHeight() + 0.0f);
-        // For portrait images the length is scaled by width/height so the requested box keeps the
-        // image's ratio: 1000 by 2000 with 800 asks for 400 by 800, while landscape 2000 by 1000
-        // asks for 800 by 400.
-        if (!(ratio >= 1.0f)) {
-            shortSideLen = (int) (shortSideLen * ratio);
-        }
-        // The sample size uses the internal dimensions; e.g. internal 2000 by 1000 against 800 by
-        // 400 gives round(2.5)=3 and round(1.25)=1, so 3.
-        int inSampleSize = MiscUtils.getInSampleSize(widthInternal, heightInternal,
-                shortSideLen, (int) (shortSideLen / ratio));
-        originalBitmap = decodeBitmap(mediaObject.getMediaPath(), inSampleSize);
-        if (originalBitmap == null)
-            return null;
-        decodeBitmap = rotateBitmap(originalBitmap, mediaObject.getAngleInternal());
-        // The decoded bitmap is recycled only when rotation produced a new one.
-        if (originalBitmap != decodeBitmap && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
-        return decodeBitmap;
+        // Sampling only gets close; fitBitmap does the rest. E.g. internal 2000 by 1000 against
+        // 800 is sampled by 2 to 1000 by 500, then shrunk to 800 by 400.
+        int inSampleSize = getSampleSizeForSide(widthInternal, heightInternal, maxSide);
+        for (int retry = 0; retry <= MAX_DECODE_RETRY; retry++) {
+            Bitmap originalBitmap = null, resultBitmap = null;
+            try {
+                originalBitmap = decodeBitmap(mediaObject.getMediaPath(), inSampleSize);
+                if (originalBitmap == null)
+                    return null;
+                resultBitmap = fitBitmap(originalBitmap, mediaObject.getAngleInternal(), maxSide);
+                return resultBitmap;
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            } finally {
+                // The decoded bitmap is kept only when it is itself the result.
+                if (originalBitmap != null && originalBitmap != resultBitmap
+                        && !originalBitmap.isRecycled()) {
+                    originalBitmap.recycle();
+                }
+            }
+            inSampleSize *= 2;
+        }
+        return null;
     }
 
     /**
